A sheet that can be cancelled can always be dragged away as well, because swipe behaviour only follows the cancelable flag. That is awkward for sheets with scrolling lists or forms, where a downward drag can dismiss the sheet by accident. Let a sheet switch off dragging, before or after its content is set, while staying cancelable. Sheets that don't ask for this must behave as today.

When ensureInflated builds the BottomSheetBehavior, the only interaction setting it passes on is isHideable, which it copies from cancelable. The same cancelable field is read by the scrim listener on each tap. A subclass therefore has one switch for two different questions: whether the user may cancel the dialog, and whether a finger moving down may carry the sheet away. GdprDialog calls setCancelable(false) and gives up both, which suits it. A sheet with a long list or a form probably wants to keep cancelling and lose only the drag, and there is no setting for that.

The tempting route is to make isHideable depend on a second flag as well as on cancelable. I decide against it, because isHideable governs more than touch: it says whether the behavior may reach the hidden state at all. The swipeHelper is constructed with the same behavior, and a back gesture routed through it probably relies on hiding the sheet, so a sheet that is cancelable but not hideable could respond oddly there. BottomSheetBehavior already has isDraggable, which covers exactly dragging by touch, including drags that begin in nested scrolling content. Using it leaves isHideable equal to cancelable, as it is now.

The behavior is null until ensureInflated runs, while a subclass may well want to choose the option in its constructor. The choice therefore has to live in a field of the dialog, dragEnabled, that defaults to true. Its setter also forwards the value to the behavior if one exists, so a sheet can lock dragging while a form is being filled in and release it later. During inflation I only write isDraggable when dragEnabled is false. Writing true unconditionally could override a draggable setting that came from the layout or the theme, and sheets that never touch the option should see no difference.

Take a cancelable sheet. Today ensureInflated gives it isHideable = true and leaves isDraggable at whatever the behavior was created with, normally true, so a drag downwards can hide it. With dragEnabled = false set beforehand, isHideable is still true but isDraggable is false, so the drag does nothing, while cancelable stays true for the scrim listener. If the sheet is already inflated, assigning false reaches the behavior at once, and assigning true afterwards makes it draggable again.

A test should pin down four cases: the default leaves isDraggable as the behavior had it, false set before the content is applied on inflation, false set after the content takes effect immediately, and isHideable matches cancelable in each of them. Switching the option off while a finger is already dragging is worth trying by hand, since how that drag settles is up to the library. The class comment describes how cancelling is tied to swiping and the scrim, so it should also mention that dragging can now be switched off separately.

@@ -3,7 +3,8 @@
  * view through inflateIntoSheet, which inflates a coordinator layout once via ensureInflated, puts
  * the view in its sheet container and wires a BottomSheetBehavior to it. The dialog's cancelable
  * flag is mirrored in a field and kept in step with the behavior's hideability, with the swipe
- * gesture animator on attach and on change, and with taps on the scrim. Subclasses set their
+ * gesture animator on attach and on change, and with taps on the scrim. Dragging by touch can be
+ * switched off on its own through dragEnabled, which leaves cancelling alone. Subclasses set their
  * content first and then call applyMode, which sizes the sheet to a fixed or full-screen height,
  * pads it for system insets and picks system bar colours through applySystemBarColors.
  */
@@ -70,6 +71,18 @@
     private var cancelable = true
     private var cancelOnTouchOutside = true
     /**
+     * Whether the sheet follows a finger dragging it, true by default. Set it to false for content
+     * that scrolls or takes input, where a downward drag should not dismiss the sheet; cancelable
+     * and the behavior's isHideable are not affected. It may be set before the content, in which
+     * case ensureInflated applies it, or at any time later.
+     */
+    var dragEnabled = true
+        set(value) {
+            field = value
+            // Null until ensureInflated, which reads the field when it creates the behavior.
+            behavior?.isDraggable = value
+        }
+    /**
      * Becomes true on the first setCanceledOnTouchOutside call and is never reset here.
      */
     var touchOutsideSet = false
@@ -116,6 +129,9 @@
             behavior = BottomSheetBehavior.from(sheetContainer!!).apply {
                 addBottomSheetCallback(stateCallback)
                 isHideable = cancelable
+                // Written only when switched off, so a draggable setting from the layout or theme
+                // is otherwise kept.
+                if (!dragEnabled) isDraggable = false
                 swipeHelper = SheetSwipeHelper(this, sheetContainer)
             }
         }
